The relogin retry limit in the trip wait message handling is fixed at three, and the counter behind it only ever goes up. Once a driver has collected a few relogin attempts in a session, later successful recoveries do not clear them, so an unrelated hiccup much later can log the driver out. The screen code also has no way to tune the limit or to ask whether the handler has already given up. The limit should be adjustable within safe bounds, the count should be clearable after a successful recovery, and the given-up state should be queryable. Default behaviour must stay as it is now.

The handler counts relogin attempts in a byte field, `retryCount`, and compares it against `maxRetries`, which is a private final int set to 3. Two paths share the counter. In `handleUpdateStatusAck`, a status ack that carries a non-empty label increments the counter and marks a relogin as pending in the timeout manager. Once the counter is strictly greater than the limit, the next ack logs out with `WORKED_OUT` and sets the counter to -1. `handleReloginRetry` does the same greater-than check. Because -1 is never greater than the limit, that path never repeats the logout.

The field comment gives the default case. Four labelled acks take the counter from 0 through 1, 2 and 3 to 4, and the fifth ack sees 4 > 3 and logs out. Nothing in the class ever sets the counter back to 0. An ack without a label leaves it untouched, so the count covers the whole life of the handler. A driver who recovers an old booking, works normally for hours and then hits the same server quirk again starts that second episode with the earlier attempts still counted. That is the real gap. The counter cannot tell separate episodes apart, and no caller has a way to tell it an episode is over.

I want three capabilities, all public and all opt-in. The first is a setter and getter for the limit, with 3 kept as the default through a public constant. The second is a method that clears the counter after a recovery has succeeded. The third is a query that reports whether the handler has already triggered the retry logout. None of these changes what happens today unless somebody calls them.

I considered resetting the counter automatically whenever an ack arrives without a label. That looks tempting because the ack-handling code already branches on the label. But it would quietly change the current behaviour. The server may mix labelled and unlabelled acks within one faulty episode, and an automatic reset could then keep the driver in an endless relogin loop that the limit exists to stop. The screen or the timeout manager probably knows better when a recovery has actually finished. So the reset stays explicit.

Making the limit configurable means `maxRetries` can no longer be final. Its range needs care because the counter is a byte. The counter can climb to limit + 1 before the check fires: with limit 3 it reaches 4. For that to stay positive, limit + 1 must be at most `Byte.MAX_VALUE`, which makes the largest safe limit 126. I will expose that bound as a constant, `Byte.MAX_VALUE - 1`, and reject anything above it. A limit of 127 would let the counter wrap from 127 to -128 on the next increment. The greater-than check would then never fire, and a later wrap through -1 would look like a logout that never happened.

Negative limits I also reject. With a limit of -1, the very first ack would see 0 > -1 and log out before any relogin was attempted. That is not a sensible configuration. An IllegalArgumentException at the call site is clearer than clamping the value silently.

A limit of 0 is allowed and has an exact meaning under the existing comparison. The first labelled ack sees 0 > 0 as false, increments the counter to 1 and marks a relogin pending. The next ack sees 1 > 0 and logs out. With a limit of 1, labelled acks take the counter to 1 and then 2, and the third ack logs out because 2 > 1. With the default of 3, the fifth ack logs out exactly as today. I will say in the setter's documentation that the logout comes on the ack after limit + 1 labelled ones, so nobody reads the limit as a plain attempt count.

If the limit is lowered while attempts are already counted, the next status ack or the next call to `handleReloginRetry` applies the new limit. For example, with the counter at 3 and the limit set to 2, the next check sees 3 > 2 and logs out. I think that is the honest reading of a lowered limit, and I will document it rather than compare against the old value.

The reset has one important edge. When the counter is -1, logout has already been triggered. Setting it back to 0 would let a later labelled ack start counting again and eventually call `activity.logout` a second time. That is exactly what the -1 sentinel is there to prevent. So the reset does nothing in that state, and the early return in `handleUpdateStatusAck` keeps its meaning. The query for the given-up state simply compares the counter with -1.

Besides the new members, the comments have to stay true. The class header says the counter is shared by the two methods and that -1 marks logout. I will add that the limit defaults to three and can be changed, and that callers can clear the count after a recovery. The field comment's example currently assumes the limit is 3, so I will frame it as the default case and mention the reset. The comment in the labelled-ack branch already says that an ack without a label leaves the counter unchanged. I will extend it to say the count only returns to 0 through an explicit reset, so nobody assumes an automatic reset.

The handler is probably driven from one thread that delivers the blackbox events. The new methods are meant to be called from screen code on the main thread, like the existing listener setters. I will not add synchronization that the rest of the class does not use.

Tests should pin down several things. The default still logs out on the fifth labelled ack and exactly once. A limit of 0 logs out on the second ack. The setter rejects -1 and 127 but accepts 0 and 126. With the limit at 126, the counter reaches 127 and the next check logs out without wrapping. A reset after three labelled acks means five more labelled acks are needed before logout. A reset after logout leaves the query returning true and never triggers a second logout. `handleReloginRetry` honours a changed limit in the same way.

@@ -4,7 +4,8 @@
  * counter. Forwarded operator text becomes a notification, and command acks raise an error toast
  * or a logout. Around-trip and lineup messages go to listeners that views register, and a packet
  * whose listener is unset is dropped. The retry counter is shared by handleUpdateStatusAck and
- * handleReloginRetry, and -1 marks that logout has already been triggered.
+ * handleReloginRetry, and -1 marks that logout has already been triggered. Its limit defaults to
+ * three and can be changed, and callers can clear the count once a relogin has recovered.
  */
 package com.peltafen.sdriver.main.wait;
 
@@ -54,11 +55,20 @@
     private ValueConsumer<ItemListMessage> tripListener;
     protected NewTripHandler messageQueue;
 
-    private final int maxRetries = 3;
-    /**
-     * Counts relogin attempts. Example: four status acks that carry a label raise it 0→1→2→3→4,
-     * and the next ack sees 4 > 3 and logs out. -1 means logout has already happened and stops
-     * further handling.
+    /**
+     * Giới hạn mặc định cho số lần relogin trước khi đăng xuất.
+     */
+    public static final int DEFAULT_MAX_RELOGIN_RETRIES = 3;
+    /**
+     * Largest accepted limit: the byte counter must be able to reach limit + 1 without wrapping.
+     */
+    public static final int MAX_RELOGIN_RETRIES_LIMIT = Byte.MAX_VALUE - 1;
+
+    private int maxRetries = DEFAULT_MAX_RELOGIN_RETRIES;
+    /**
+     * Counts relogin attempts. Example with the default limit: four status acks that carry a label
+     * raise it 0→1→2→3→4, and the next ack sees 4 > 3 and logs out. -1 means logout has already
+     * happened and stops further handling. resetReloginRetries sets it back to 0 unless it is -1.
      */
     private byte retryCount = 0;
 
@@ -67,6 +77,24 @@
         activity = waitScreen.getMainActivity();
         session = SettingManager.getBlackboxStatusConfig();
         messageQueue = createMessageQueue();
+    }
+
+    /**
+     * Sets the relogin limit. The ack after limit + 1 labelled acks logs out, so 0 still allows one
+     * relogin. The new limit applies from the next status ack or relogin retry check, so a counter
+     * that already exceeds it logs out at that point.
+     *
+     * @param limit Giới hạn, từ 0 đến MAX_RELOGIN_RETRIES_LIMIT
+     */
+    public void setMaxReloginRetries(int limit) {
+        if (limit < 0 || limit > MAX_RELOGIN_RETRIES_LIMIT) {
+            throw new IllegalArgumentException("maxReloginRetries out of range: " + limit);
+        }
+        maxRetries = limit;
+    }
+
+    public int getMaxReloginRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -223,6 +251,24 @@
         }
     }
 
+    /**
+     * Clears the relogin attempt count, for use once the old booking has been recovered. Does
+     * nothing after logout has been triggered, so a later ack cannot log out a second time.
+     */
+    public void resetReloginRetries() {
+        if (retryCount == -1) {
+            return;
+        }
+        retryCount = 0;
+    }
+
+    /**
+     * @return true nếu đã đăng xuất do vượt quá số lần relogin
+     */
+    public boolean isLoggedOutAfterRetries() {
+        return retryCount == -1;
+    }
+
     private void handleUpdateStatusAck(CommandData data) {
         // đăng xuất
         if (retryCount == -1) {
@@ -240,7 +286,8 @@
             LogUtils.logDebug(MiscUtil.newBuilder("doAckUpdateStatusMessage: kết nối để lấy lại book cũ bookId: ")
                     .append(data.label).toString());
             // Counts this attempt and marks a relogin as pending in the timeout manager; an ack
-            // without a label leaves the counter unchanged.
+            // without a label leaves the counter unchanged, and it only returns to 0 through
+            // resetReloginRetries.
             retryCount++;
             activity.getTimeoutManager().markReloginPending();
         }
